The auth token state provider reports how many local changes are pending, how fast they are queued and how fast they are dispatched to the peer. It reports nothing about traffic in the other direction. When the peer's diff is applied here as additions, touches and removals, nothing records how much was applied. That leaves operators unable to see whether the backup is actually receiving and applying the master's token changes. The provider should also expose a per-second rate of remote changes applied locally, per token type, alongside the existing rates, so both directions of synchronization show up in the metrics.

Today the provider keeps two meters and one gauge, all registered in the constructor under names built from `getTypeMetricName()`. The gauge is `queueSize`, which reads `pendingUpdatesCount`. The meter `queuedUpdateThroughput` is marked once per compatible local event in `postRuntimeUpdate`. The meter `dispatchedUpdateThroughput` is marked with the pending count in `pullInternal`. `appendMetrics` wraps these three values in `BasicMetricValue` objects and hands them out. All of this describes the outbound side only: what this node queues and what it ships to its partner when pulled.

The inbound side runs through `applyCreateOps`, `applyModifyOps` and `applyDeleteOps`. Each builds a list of `Remote` contexts, applies every op under the manager monitor through `applyAdd`, `applyTouch` or `applyRemove`, and then fires the events. None of them touches a metric. A node that is receiving diffs looks the same in the metrics as one that receives nothing. That is exactly the case an operator cares about on a backup, where the local queue rates stay near zero because clean() and local posting are skipped while inactive. The provider is `isBidirectional()`, so both nodes can be on the receiving end, and the gap applies to both.

The natural fix follows the pattern the file already uses. I add a fourth format constant next to the other three, under the same `redundancy.runtime-updates.%s-auth-token-runtime-provider` prefix and ending in `appliedUpdatesPerSec`. I add a `Meter` and a `BasicMetricValue` for it. I register it in the constructor the same way: format the name, `registry.remove` any earlier registration, then `registry.meter`. I report its one-minute rate from `appendMetrics`. Reusing the remove-then-register idiom keeps the existing guarantee that a newly built manager gets fresh meters, not ones left over from an earlier instance.

Where to mark is the main decision. One option is `applyFullState`, right around `applyDiff`. But the code there only sees the diff as a whole, and the per-op work happens in the three apply methods, which the snapshot provider's `applyDiff` probably dispatches to. Marking inside each apply method counts exactly the ops that went through. The other choice is when to mark within the method. The existing comment on `applyCreateOps` says that if an apply call throws, the batch stops and no events fire. I mark after the loop completes and before `fireChangeEvents`, with `changeEventContexts.size()`. A batch that fails partway is then not counted, which matches how its events are handled. A listener throwing during firing does not undo records that were already applied, so those still count.

I considered a gauge or a plain counter instead of a meter. The neighbouring throughput values are both per-second rates from `getOneMinuteRate()`, and an operator compares them side by side. Queued on the master against applied on the backup is the comparison that matters, so a meter with the same units style fits best. I also considered counting inside `applyAdd`, `applyTouch` and `applyRemove` individually. That would count ops from a batch that later fails, which is the inconsistency I want to avoid.

Edge cases: an empty op list gives `mark(0)`, which adds nothing to the count, so an empty create list in a diff that only has touches is harmless. Touches that `applyTouch` rejects throw `IllegalArgumentException` and end the batch, so that batch contributes nothing. The discard branch in `applyFullState` for a freshly restored master returns before `applyDiff`, so the ignored backup state is correctly not counted as applied.

Two examples. Say a diff carries 2 creates, 1 modify and no deletes, and all apply cleanly. Today no metric changes. With the new meter, it is marked 2 in `applyCreateOps`, 1 in `applyModifyOps` and 0 in `applyDeleteOps`, so its count rises by 3 and the one-minute rate reflects three applied updates. Now say a batch of 3 creates fails on the second because of a collision. Today it throws with nothing fired. With the change it still throws, nothing fires, and the meter is not marked at all.

Other things have to change with it. The comment in `appendMetrics` says it reports "the one-minute rates of the two meters", which becomes false, so it has to name three meters. The `BasicMetricValue` takes a name key and a units key in the `redundancy.metrics...` namespace. Those look like i18n bundle keys, so the bundle probably needs matching entries for `authTokenRuntimeProvider.appliedUpdatesPerSec` and `units.appliedUpdatesPerSec`, and that still has to be checked. The existing metric names, the order of the first three values in `appendMetrics`, and the sync behaviour all stay as they are. The new value is appended after them.

A test should apply a diff with a known number of creates, modifies and deletes through `applyFullState` on a non-restoring node. It should assert that the meter's count equals the number of ops. A second case should feed a create for an id that already exists and assert that the batch throws and the count is unchanged. A third should confirm that a restoring master's discarded first full state leaves the count at zero. Finally, `appendMetrics` should be checked to return four values, with the first three unchanged.

@@ -193,6 +193,7 @@
 		static final String METRIC_PENDING_UPDATES = "redundancy.runtime-updates.%s-auth-token-runtime-provider.pendingUpdates";
 		static final String METRIC_QUEUED_UPDATE_RATE = "redundancy.runtime-updates.%s-auth-token-runtime-provider.queuedUpdatesPerSec";
 		static final String METRIC_DISPATCHED_UPDATE_RATE = "redundancy.runtime-updates.%s-auth-token-runtime-provider.dispatchedUpdatesPerSec";
+		static final String METRIC_APPLIED_UPDATE_RATE = "redundancy.runtime-updates.%s-auth-token-runtime-provider.appliedUpdatesPerSec";
 
 		static final String METRIC_FRIENDLY_NAME = "redundancy.metric.%sAuthTokens.sysName";
 
@@ -209,9 +210,15 @@
 		private final BasicMetricValue mvPendingUpdates;
 		private final BasicMetricValue mvQueuedUpdatesPerSec;
 		private final BasicMetricValue mvDispatchedUpdatesPerSec;
+		private final BasicMetricValue mvAppliedUpdatesPerSec;
 		private final Gauge<Integer> queueSize;
 		private final Meter queuedUpdateThroughput;
 		private final Meter dispatchedUpdateThroughput;
+		/**
+		 * Marked with the number of remote create, modify and delete ops once a batch from the
+		 * peer has been applied locally.
+		 */
+		private final Meter appliedUpdateThroughput;
 
 		private SynchronizedStateProvider(GatewayContext context, boolean restore) {
 
@@ -221,6 +228,7 @@
 			this.mvPendingUpdates = new BasicMetricValue("redundancy.metrics.authTokenRuntimeProvider.pendingUpdates", "redundancy.metrics.units.pendingUpdates");
 			this.mvQueuedUpdatesPerSec = new BasicMetricValue("redundancy.metrics.authTokenRuntimeProvider.queuedUpdatesPerSec", "redundancy.metrics.units.queuedUpdatesPerSec");
 			this.mvDispatchedUpdatesPerSec = new BasicMetricValue("redundancy.metrics.authTokenRuntimeProvider.dispatchedUpdatesPerSec", "redundancy.metrics.units.dispatchedUpdatesPerSec");
+			this.mvAppliedUpdatesPerSec = new BasicMetricValue("redundancy.metrics.authTokenRuntimeProvider.appliedUpdatesPerSec", "redundancy.metrics.units.appliedUpdatesPerSec");
 
 			this.restore = new AtomicBoolean(restore);
 
@@ -251,6 +259,11 @@
 			String metricDispatchedUpdateRate = String.format(METRIC_DISPATCHED_UPDATE_RATE, getTypeMetricName());
 			registry.remove(metricDispatchedUpdateRate);
 			this.dispatchedUpdateThroughput = registry.meter(metricDispatchedUpdateRate);
+
+			// And how many runtime updates received from the peer we apply locally
+			String metricAppliedUpdateRate = String.format(METRIC_APPLIED_UPDATE_RATE, getTypeMetricName());
+			registry.remove(metricAppliedUpdateRate);
+			this.appliedUpdateThroughput = registry.meter(metricAppliedUpdateRate);
 		}
 
 		protected LoggerEx createLogger() {
@@ -430,11 +443,12 @@
 		@Override
 		public void appendMetrics(List<MetricValue> metrics) {
 
-			// Reports the gauge's current pending count and the one-minute rates of the two
+			// Reports the gauge's current pending count and the one-minute rates of the three
 			// meters.
 			metrics.add(this.mvPendingUpdates.updateValue(this.queueSize.getValue()));
 			metrics.add(this.mvQueuedUpdatesPerSec.updateValue(this.queuedUpdateThroughput.getOneMinuteRate()));
 			metrics.add(this.mvDispatchedUpdatesPerSec.updateValue(this.dispatchedUpdateThroughput.getOneMinuteRate()));
+			metrics.add(this.mvAppliedUpdatesPerSec.updateValue(this.appliedUpdateThroughput.getOneMinuteRate()));
 		}
 
 		@Override
@@ -518,6 +532,9 @@
 				changeEventContexts.add(changeEventContext);
 			}
 
+			// Only reached when every create applied, so a failed batch is not counted.
+			this.appliedUpdateThroughput.mark(changeEventContexts.size());
+
 			fireChangeEvents(changeEventContexts);
 		}
 
@@ -538,6 +555,8 @@
 				changeEventContexts.add(changeEventContext);
 			}
 
+			this.appliedUpdateThroughput.mark(changeEventContexts.size());
+
 			fireChangeEvents(changeEventContexts);
 		}
 
@@ -557,6 +576,8 @@
 
 				changeEventContexts.add(changeEventContext);
 			}
+
+			this.appliedUpdateThroughput.mark(changeEventContexts.size());
 
 			fireChangeEvents(changeEventContexts);
 		}
